The result handler for the registration info screen works, but it is hard to follow. The three roles are picked by bare numbers, and the spinner-stopping code is written out twice. The completion path ends in one long nested block that handles every kind of parent inline. For the admission parent, the screen to show is tracked through a null-initialised local declared at the top of the method. Restructure it so each role and each kind of parent reads as its own step, and give callers readable names for the three roles. Behaviour must stay exactly the same.

The handler is a single `accept` method that switches on `index`. Index 0 rebuilds the ticket list, 1 logs a failed fetch, and anything else completes a registration. The screen subscribes with three instances, passing 0 and 1 for the fetch and 2 for the registration call. So the numbers are the only way a reader of either side can tell which role an instance plays. I want named values for them, while keeping the numbers themselves and the "anything else completes a registration" rule, so that the existing constructor calls behave exactly as today.

The first concrete awkwardness is at the top of `accept`. A local `AdmissionRegistrationFragment registrationFragment = null` is declared for the whole switch, although only the admission branch at the very bottom ever assigns it. That branch then assigns it when `getAdmissionState()` is non-null and immediately tests it for null again. The two-step dance only encodes "if the admission fragment has a state, create a registration screen, clear the children and place it". Once the admission handling lives in its own small method, the local can be declared right where it is created, and the top-of-method declaration disappears.

The second awkwardness is duplication. Cases 0 and 1 each read `swipeRefreshLayout`, call `setRefreshing(false)` when it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout")` followed by `throw null`. I want one private static helper that does exactly that, and both cases call it and then return. The order matters in case 0. The items are cleared and refilled, the recycler view check may throw, the adapter is notified, and only then is the spinner stopped. Calling the helper at the same spot keeps that order, including the documented quirk that a missing recycler view throws after the items were already replaced.

The third and largest part is the unwinding after a registration completes. Today it is one `if (parentFragment != null)` block. It pops the "ticket_registration" entry inclusively, declares a `popped` counter, and runs an if/else chain over `TicketRegistrationHost`, `ReservationFragment` and `AdmissionFragment`, with a final else that just returns. Everything is indented four or five levels inside the switch. I want the completion case to end with a null check on the parent and one call. That call does the inclusive pop for every parent type and then delegates to a per-type step.

I considered splitting the whole switch into three methods, one per role, and leaving `accept` as a three-line dispatcher. That would re-indent every line of the fetch and completion cases without making any of them clearer. The fetch cases are already short and linear once the spinner helper exists. The real tangle is the parent handling, so that is where the extraction pays off. The dialog dismissal, the optional toast and the store dispatch stay inline in the completion case, in their current order.

For the reservation parent, the current code replaces `R.id.reservation_main_container` with a new `ReservationsFragment`. It then reads `getBackStackEntryCount()` once and pops that many times with `if (backStackCount > 0) do { popped++; popBackStack(); } while (popped < backStackCount)`. A plain `for (int popped = 0; popped < backStackCount; popped++)` loop is equivalent. With a count of 3 both forms call `popBackStack()` three times, and with a count of 0 neither calls it at all. The count is still read once before the loop, so the comment about `popBackStack` only queuing the pop stays correct and moves along with the code. The `checkNotNullExpressionValue` call on the child fragment manager stays in place.

For the admission parent, the new step returns early when `getAdmissionState()` is null. Otherwise it creates the `AdmissionRegistrationFragment`, calls `AppHelpers.clearChildFragments`, and then replaces `R.id.admission_child_container` with the new fragment. I keep the creation before the clearing, as it is now, even though constructing a fragment probably has no side effects. That way the sequence of calls is literally unchanged.

The `TicketRegistrationHost` case stays a single call to its `onRegistrationComplete()`. For any other parent type, the dispatcher simply does nothing after the inclusive pop. That matches the current final else, whose only action is to return, and the comment there saying other parents get only the pop moves into the dispatcher's documentation. When there is no parent at all, the null check skips the whole thing, as today.

The new helpers are private and static. They take only the fragments they work on, so they cannot accidentally depend on `index` or on the handler's `fragment` field. They use only calls the file already makes: `getChildFragmentManager`, `popBackStackImmediate`, `AppHelpers.replaceFragment`, `AppHelpers.clearChildFragments`, `getAdmissionState` and the `Intrinsics` checks. No new imports are needed. `SwipeRefreshLayout` and `AdmissionRegistrationFragment` are still referenced, now from the helpers.

For the names of the roles, I add three public static final ints with the values 0, 1 and 2. The first two become the `case` labels, which is legal because they are compile-time constants. The completion role stays on `default`, because the field documentation and the header promise that any other index completes a registration. Changing it to a labelled case for 2 would turn, say, index 5 into a no-op and break that promise. The third constant is documented as one value among those that complete a registration. The public `fragment` and `index` fields and the constructor signature are untouched. So `TicketResultHandler(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave identically, and callers may switch to the names later.

As an example, take index 2 with a resource parsing to two tickets, a `ReservationFragment` parent and three child back stack entries after the replacement. Today the dialog is dismissed, the toast shows if the preference is set, and the store gets `UpdateTickets` with both tickets. Then the "ticket_registration" entry is popped inclusively, the reservations list is placed, and `popBackStack()` is called three times. After the restructuring, the completion case does the same first three steps. It then calls the dispatcher, which does the same inclusive pop and then calls the reservation step with the same replacement and the same three pops.

A second example is index 2 with an `AdmissionFragment` parent whose `getAdmissionState()` returns null. Today the local stays null, both ifs are skipped and the branch returns right after the inclusive pop. Afterwards the admission step returns at its first check, again right after the pop. With a non-null state, both versions create the fragment, clear the children and replace the admission container, in that order.

Index 1 with a Throwable still logs "Failed to fetch tickets " joined with the error and stops the spinner, or throws the same uninitialised-property exception when `swipeRefreshLayout` is unset. Index 0 still rebuilds the items as header, one `TicketItem` per ticket with the flag true, then footer, and it notifies the adapter with `notifyDataSetChanged` before stopping the spinner.

Tests should pin down the unchanged behaviour rather than the new structure. Index 2 with a reservation parent and N child entries should give exactly N pops after the replacement, including N equal to 0. Index 2 with an admission parent should give no clearing and no replacement when the state is null, and clearing followed by replacement when it is not. Any parent of another type should see only the inclusive pop. An unknown index such as 7 should still take the completion path. The named constants should equal 0, 1 and 2, and both fetch outcomes should leave `isRefreshing()` false.

@@ -4,7 +4,8 @@
  * completes a ticket registration. Success and failure of the fetch both end the pull-to-refresh
  * spinner. Completing a registration closes the open dialog, shows an optional message, sends the
  * new tickets to the store, and unwinds the parent's fragment stack in a way that depends on the
- * parent's type.
+ * parent's type. Each role and each kind of parent has its own step below, and the three indices
+ * have named constants that callers may use instead of the bare numbers.
  */
 package app.ticket.ui;
 
@@ -46,6 +47,16 @@
      */
     public final int index;
 
+    /** Index of the handler that rebuilds the ticket list from a fetched resource. */
+    public static final int FETCHED_TICKETS = 0;
+    /** Index of the handler that handles a failed fetch. */
+    public static final int FETCH_FAILED = 1;
+    /**
+     * Index of the handler that completes a registration; any index other than the two above does
+     * the same.
+     */
+    public static final int REGISTRATION_COMPLETE = 2;
+
     public TicketResultHandler(RegistrationInfoFragment registrationInfoFragment, int index) {
         this.index = index;
         this.fragment = registrationInfoFragment;
@@ -53,10 +64,8 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Set only in the admission branch; it stays null otherwise.
-        AdmissionRegistrationFragment registrationFragment = null;
         switch (this.index) {
-            case 0:
+            case FETCHED_TICKETS:
                 RegistrationInfoFragment registrationInfoFragment = this.fragment;
                 APIResource resource = (APIResource) obj;
                 RegistrationInfoFragment.Companion companion = RegistrationInfoFragment.Companion;
@@ -90,16 +99,10 @@
                     // A full refresh is used because the list was rebuilt as a whole.
                     adapter.notifyDataSetChanged();
                 }
-                SwipeRefreshLayout swipeRefreshLayout = registrationInfoFragment.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    // Stops the refresh spinner once the new list is shown.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
-            case 1:
+                // Stops the refresh spinner once the new list is shown.
+                stopRefreshing(registrationInfoFragment);
+                return;
+            case FETCH_FAILED:
                 RegistrationInfoFragment registrationInfoFragment2 = this.fragment;
                 Throwable error = (Throwable) obj;
                 RegistrationInfoFragment.Companion companion3 = RegistrationInfoFragment.Companion;
@@ -107,14 +110,8 @@
                 // The error is logged with its class and message; the spinner is stopped below and
                 // the list keeps its previous contents.
                 DebugLogKt.logDebug(Intrinsics.stringPlus("Failed to fetch tickets ", error));
-                SwipeRefreshLayout swipeRefreshLayout2 = registrationInfoFragment2.swipeRefreshLayout;
-                if (swipeRefreshLayout2 != null) {
-                    swipeRefreshLayout2.setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
+                stopRefreshing(registrationInfoFragment2);
+                return;
             default:
                 RegistrationInfoFragment registrationInfoFragment3 = this.fragment;
                 APIResource registeredResource = (APIResource) obj;
@@ -143,50 +140,69 @@
                 // Without a parent fragment nothing is unwound after the store update.
                 Fragment parentFragment = registrationInfoFragment3.getParentFragment();
                 if (parentFragment != null) {
-                    // Pops the "ticket_registration" entry and every entry above it. This runs for
-                    // every parent type.
-                    parentFragment.getChildFragmentManager().popBackStackImmediate("ticket_registration", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    int popped = 0;
-                    if (parentFragment instanceof TicketRegistrationHost) {
-                        ((TicketRegistrationHost) parentFragment).onRegistrationComplete();
-                    } else if (parentFragment instanceof ReservationFragment) {
-                        ReservationFragment reservationFragment = (ReservationFragment) parentFragment;
-                        // The reservation container is swapped for the reservations list, then
-                        // every back stack entry counted at that moment is popped.
-                        AppHelpers.replaceFragment(reservationFragment, R.id.reservation_main_container, new ReservationsFragment(), false);
-                        FragmentManager childFragmentManager = reservationFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // The count is read once before popping because popBackStack only queues
-                        // the pop, so the count would not drop inside the loop; with 3 entries the
-                        // loop pops 3 times, and with 0 it pops none.
-                        int backStackCount = childFragmentManager.getBackStackEntryCount();
-                        if (backStackCount > 0) {
-                            do {
-                                popped++;
-                                childFragmentManager.popBackStack();
-                            } while (popped < backStackCount);
-                        }
-                    } else if (parentFragment instanceof AdmissionFragment) {
-                        AdmissionFragment admissionFragment = (AdmissionFragment) parentFragment;
-                        // A new registration screen is shown only while the admission fragment has
-                        // a state; otherwise nothing more happens.
-                        if (admissionFragment.getAdmissionState() != null) {
-                            registrationFragment = new AdmissionRegistrationFragment();
-                        }
-                        if (registrationFragment != null) {
-                            // Children are cleared before the new screen is placed in the
-                            // admission container.
-                            AppHelpers.clearChildFragments(admissionFragment);
-                            AppHelpers.replaceFragment(admissionFragment, R.id.admission_child_container, registrationFragment, false);
-                            return;
-                        }
-                        return;
-                    } else {
-                        // Any other parent type gets only the back stack pop above.
-                        return;
-                    }
+                    unwindParent(parentFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner; both outcomes of the fetch end with this. Reaching this
+     * before the view is set up throws UninitializedPropertyAccessException.
+     */
+    private static void stopRefreshing(RegistrationInfoFragment registrationInfoFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = registrationInfoFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Pops the "ticket_registration" entry and every entry above it from the parent's child
+     * fragment manager, then finishes unwinding in the way the parent's type asks for. This pop
+     * runs for every parent type; any other parent type gets only this pop.
+     */
+    private static void unwindParent(Fragment parentFragment) {
+        parentFragment.getChildFragmentManager().popBackStackImmediate("ticket_registration", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (parentFragment instanceof TicketRegistrationHost) {
+            ((TicketRegistrationHost) parentFragment).onRegistrationComplete();
+        } else if (parentFragment instanceof ReservationFragment) {
+            showReservations((ReservationFragment) parentFragment);
+        } else if (parentFragment instanceof AdmissionFragment) {
+            showAdmissionRegistration((AdmissionFragment) parentFragment);
+        }
+    }
+
+    /**
+     * Swaps the reservation container for the reservations list, then pops every back stack entry
+     * counted at that moment.
+     */
+    private static void showReservations(ReservationFragment reservationFragment) {
+        AppHelpers.replaceFragment(reservationFragment, R.id.reservation_main_container, new ReservationsFragment(), false);
+        FragmentManager childFragmentManager = reservationFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The count is read once before popping because popBackStack only queues the pop, so the
+        // count would not drop inside the loop; with 3 entries the loop pops 3 times, and with 0
+        // it pops none.
+        int backStackCount = childFragmentManager.getBackStackEntryCount();
+        for (int popped = 0; popped < backStackCount; popped++) {
+            childFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows a new registration screen in the admission container, but only while the admission
+     * fragment has a state; otherwise nothing more happens.
+     */
+    private static void showAdmissionRegistration(AdmissionFragment admissionFragment) {
+        if (admissionFragment.getAdmissionState() == null) {
+            return;
+        }
+        AdmissionRegistrationFragment registrationFragment = new AdmissionRegistrationFragment();
+        // Children are cleared before the new screen is placed in the admission container.
+        AppHelpers.clearChildFragments(admissionFragment);
+        AppHelpers.replaceFragment(admissionFragment, R.id.admission_child_container, registrationFragment, false);
+    }
 }
